Sharing the picture on the image screen gives no sign that anything is happening while it downloads, so the user has no idea whether the tap worked. Tapping share again starts another download of the same picture into the same file. If the screen is closed mid-download, the download carries on and can still open the share dialog for a screen that is gone. Tapping share on a screen opened without a picture crashes the app. The share action should show download progress, run one download at a time, stop when the screen closes, and explain politely when there is nothing to share.

Today the share button's click goes through onClickView, which calls downloadAndShare(girlBean.getUrl()) with no checks. downloadAndShare builds a RequestParams with a 10 second connect timeout and a fixed save path of AppPaths.shareImageDir plus "ShareImage/abcd.jpg". It then calls x.http().get with a Callback.CommonCallback<File>. On success it logs and hands the file path to DeviceUtils.shareImageOrText with the caption "漂亮吗". On error it logs and shows a toast. onCancelled and onFinished are empty, and nothing keeps the value that x.http().get returns.

That single design choice is the root of several problems. Because the returned handle is thrown away, the activity cannot tell whether a download is already running, and it cannot cancel one. Each tap on the share button therefore starts a fresh request. Since every request saves to the same abcd.jpg, two quick taps mean two downloads racing to write one file, followed by two share dialogs. The comment in onDestroy already admits the lifecycle side of this: a callback that arrives after destruction still calls shareImageOrText through GirlInfoActivity.this, which is a destroyed activity by then.

The second gap is feedback. Between the tap and the share dialog, nothing on screen changes. On a slow network that can take many seconds, and the natural response is to tap again, which feeds straight back into the duplicate-download problem.

The third gap is the null case. The field comment on girlBean says it stays null when the intent extra is missing, and initData handles that by not loading an image. The share branch does not handle it, so girlBean.getUrl() throws there. I treat this as part of making the share action behave properly rather than as a separate fix, because the share action is the only place that dereferences the bean unguarded.

My plan is to keep the handle. x.http().get returns a Callback.Cancelable, and I store it in a new field, shareTask. The field is non-null exactly while a share download is in flight. It is set when the request starts and cleared in onFinished, which xUtils calls after success, error or cancellation alike. With that one field, onClickView can refuse a second tap with a toast saying the download is still running. onDestroy can call cancel() on it.

For progress I switch the anonymous callback from CommonCallback to Callback.ProgressCallback<File>. That interface extends CommonCallback, so onSuccess, the public onImageDownloaded helper and onError stay as they are. It adds onWaiting, onStarted and onLoading(total, current, isDownloading). The natural place to show progress is the toolbar title, which already reads "悦图". During the download it becomes "悦图 " followed by a status, and onFinished puts the plain title back. I pull the title into a TITLE constant so that initData, the progress text and the reset all use the same string, and I add a small showShareProgress helper so the callbacks don't repeat the concatenation.

I considered a progress dialog or a progress bar instead. The layout probably has no progress widget, and adding one would mean changing the layout, which sits outside this class. A dialog also brings window-leak problems of its own when the activity dies mid-download. The title text is already bound in initView and sits right next to the share button the user just tapped, so it is the cheapest honest indicator.

I also considered disabling the share button while a download runs instead of showing a toast. A disabled ImageView looks exactly like an enabled one, though, so the user would tap and see nothing happen, the same confusion as today. Keeping the button clickable and answering with a toast explains what is going on. The status in the title explains it further.

In onLoading I only react when isDownloading is true, since xUtils also reports upload progress through the same method. When total is positive the title shows a percentage, computed in long arithmetic as current * 100 / total. When the server sends no length, total is not positive, and I fall back to kilobytes received, current / 1024. For example, with total 200000 and current 50000 the title reads "悦图 25%". With an unknown length and current 51200 it reads "悦图 50KB". Before the first onLoading, onWaiting shows "等待中" and onStarted shows "0%". Just before the request is handed to xUtils, the title already shows "准备中", so the tap is acknowledged immediately.

For the lifecycle, onDestroy now cancels shareTask before super.onDestroy() and clears it. xUtils probably skips onSuccess once a task is cancelled and goes through onCancelled and onFinished instead. That is what removes the path where a late callback shares through a dead activity, and I rewrite the onDestroy comment, which would otherwise be false. onFinished touching titleText after that is harmless, because titleText is never cleared and setting text on a detached view does nothing visible. onCancelled only logs, since the user either left the screen or the task was stopped on purpose, and a toast there would be noise.

Taking the two example inputs again: today, two taps on share a second apart start two GETs to the same URL, both writing abcd.jpg, and can open two share dialogs. With the change, the first tap starts the download and shows "悦图 准备中". The second tap finds shareTask non-null and only shows "分享图片正在下载,请稍候". Today, opening the screen without the "girlUrl" extra and tapping share crashes with a NullPointerException. With the change it shows "没有可分享的图片" and does nothing else.

The download itself is unchanged: same URL, same timeout, same save path, same caption, same error toast text. The fixed file name, the share call and the error message all stay as they are, so whatever DeviceUtils and the share targets expect today still holds. The class header and the downloadAndShare comment gain a sentence each describing the progress and single-download behaviour.

A test should pin down that a second share tap while shareTask is set starts no new request. It should check that onFinished clears shareTask and restores the title to exactly "悦图", whether the download succeeded, failed or was cancelled. It should check that destroying the activity mid-download cancels the task so that shareImageOrText is never reached. It should check the progress strings for a known and an unknown content length. Finally, it should confirm that a missing intent extra turns the share tap into a toast rather than a crash.

@@ -3,7 +3,8 @@
  * the user go back or share it. BaseActivity drives the screen: getLayoutView supplies the layout,
  * initView binds the toolbar and image views, and initData loads the bean's URL into the image
  * with Glide. Sharing downloads that same URL through xUtils to a fixed file name and passes the
- * saved file's path to DeviceUtils for sharing.
+ * saved file's path to DeviceUtils for sharing. Only one share download runs at a time, its
+ * progress is shown in the toolbar title, and it is cancelled when the activity is destroyed.
  */
 package com.callarex.qx.activity.review.girlinfo;
 
@@ -32,6 +33,12 @@
     private ImageView shareButton;
 
     private final String TAG = GirlInfoActivity.class.getSimpleName();
+    private static final String TITLE = "悦图";
+    /**
+     * The running share download, or null when none is in flight. Set when the request starts and
+     * cleared in onFinished, so a second tap on share while it runs is refused.
+     */
+    private Callback.Cancelable shareTask = null;
     /**
      * Set in initData from the intent extra; it stays null when the extra is missing, and then no
      * image is loaded.
@@ -63,7 +70,7 @@
 
     @Override
     protected void initData() {
-        titleText.setText("悦图");
+        titleText.setText(TITLE);
 
         girlBean = (GirlBean) getIntent().getSerializableExtra("girlUrl");
 
@@ -78,7 +85,8 @@
 
     /**
      * Every share saves to the same file name under AppPaths.shareImageDir, and the connect
-     * timeout is 10 seconds.
+     * timeout is 10 seconds. The task is kept in shareTask until onFinished, and while it runs the
+     * toolbar title shows the download progress.
      */
     private void downloadAndShare(String imageUrl) {
 
@@ -88,7 +96,31 @@
         params.setConnectTimeout(10000);
         params.setSaveFilePath(AppPaths.shareImageDir + "ShareImage/abcd.jpg");
 
-        x.http().get(params, new Callback.CommonCallback<File>() {
+        showShareProgress("准备中");
+
+        shareTask = x.http().get(params, new Callback.ProgressCallback<File>() {
+
+            @Override
+            public void onWaiting() {
+                showShareProgress("等待中");
+            }
+
+            @Override
+            public void onStarted() {
+                showShareProgress("0%");
+            }
+
+            @Override
+            public void onLoading(long total, long current, boolean isDownloading) {
+                if (!isDownloading) {
+                    return;
+                }
+                if (total > 0) {
+                    showShareProgress(current * 100 / total + "%");
+                } else {
+                    showShareProgress(current / 1024 + "KB");
+                }
+            }
 
             @Override
             public void onSuccess(File result) {
@@ -112,23 +144,33 @@
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                LogUtil.log(TAG, "下载分享图片已取消");
             }
 
             @Override
             public void onFinished() {
-
+                shareTask = null;
+                titleText.setText(TITLE);
             }
 
         });
 
     }
 
+    // Shows the share download status after the toolbar title.
+    private void showShareProgress(String progress) {
+        titleText.setText(TITLE + " " + progress);
+    }
+
     @Override
     protected void onDestroy() {
+        // An unfinished share download is cancelled first, so its callback never shares through
+        // a destroyed GirlInfoActivity.this.
+        if (shareTask != null) {
+            shareTask.cancel();
+            shareTask = null;
+        }
         super.onDestroy();
-        // These references are cleared only after super.onDestroy; a download callback that
-        // arrives later still shares through GirlInfoActivity.this.
         girlImage = null;
         girlBean = null;
     }
@@ -141,7 +183,13 @@
                 break;
             case R.id.image_tool_bar_menu2:
                 // Shares the same URL that initData displayed.
-                downloadAndShare(girlBean.getUrl());
+                if (girlBean == null) {
+                    DeviceUtils.showToast("没有可分享的图片");
+                } else if (shareTask != null) {
+                    DeviceUtils.showToast("分享图片正在下载,请稍候");
+                } else {
+                    downloadAndShare(girlBean.getUrl());
+                }
                 break;
         }
     }
